An update download that loses its connection partway is thrown away. One failed read ends the whole attempt, so on a weak mobile link a large APK may never arrive, however close it gets. We want a dropped download to carry on from where it stopped, within a limited number of tries and a bounded wait, and each successful continuation should be logged and reported like the other milestones. It must never join pieces of two different files. If the server cannot continue the same file, or the tries run out, the update should fail as it does now.

The read loop in call() has a single way to cope with trouble: the bare input.read(data) throws, and the exception travels to the surrounding catch (Exception ex). That block logs it, reports it and leads to false. Nothing between the read and the catch asks whether the failure is temporary. A phone that switches from one network to another in the middle of the body is therefore treated exactly like a broken download.

That is harsh for this particular job. An APK is large, the device may be on a poor link, and every new attempt begins at byte zero. The worse the connection, the less likely any single attempt is to last to the end, so the devices with the weakest links are the ones that struggle to update. Yet at the moment of the drop the loop already knows how far it has come, because it keeps totalFullBytes. That number is what is needed to ask for the remainder.

HTTP has a standard way to do this. A GET with a Range header asks for the bytes from an offset onward, and a server that agrees answers 206 with a Content-Range header that says what it is sending. I can do it with the HttpURLConnection the class already uses. The first request stays a plain GET, so a download that never drops sends nothing new to the server.

The simpler alternative is to start the whole download again after a failure. It needs no server support, but it repeats the same gamble from zero and pays for the same bytes twice, which is the very thing that hurts on a weak link. Leaving retries to the callers is no better: a caller only gets a Boolean, with no offset to continue from. I know the program starts this task both from a dialog and from an asynchronous action, so handling it inside the task serves both without touching their constructor calls.

The real danger in resuming is a mixed file. If someone publishes a new APK under the same address between the drop and the reconnect, appending its tail to the old head gives a package that is the right size and complete rubbish. So I resume only when the first response carried a strong ETag, and I send that tag back in If-Range. The server then continues only if its file is still the same one. Weak tags start with W/ rather than a quote, and they don't promise identical bytes, so they do not qualify.

I also compare Content-Range with the exact text I expect, covering start, end and total. Checking for status 206 alone would not be enough, since a server may return a shorter range than requested. The loop would then meet -1 early and break as though the body were complete. An exact match rules that out, at the price of refusing an unusual server that hides the total size, and that refusal simply ends in today's failure.

Take a file of 2500000 bytes with the ETag "abc", quotes included, where the link drops after 1048576 bytes. Under the present lines read throws, the catch block runs and the result is false. Under the new lines reconnectAt waits five seconds, sends Range: bytes=1048576- and expects bytes 1048576-2499999/2500000 in return. When that arrives, input becomes the new stream and the loop goes on to fetch the missing 1451424 bytes. The total is not reset, so progress should not jump back.

Now take the same drop with an ETag of W/"abc", or with no ETag, or with a contentLength of -1. reconnectAt rethrows the read's own exception straight away, with no waiting and no second request. It lands in the same catch block as before, carrying the same message. Servers that offer nothing to resume with therefore see no difference in behaviour, and the failure text still names the original problem rather than some later reconnect error.

The tries need a limit for the whole download, not for each drop. If the budget were renewed after every reconnect, a link that accepts the request and then dies before delivering a byte would keep the loop alive for ever. So resumesLeft is set to five just before the loop and only ever goes down. It lives in a field because the helper spends it while the loop owns the download, and setting it there means a second call() on the same task gets a full allowance.

Each try begins with a five second pause, because a network that has just vanished is rarely back at once. With five tries, the pauses alone add at most 25 seconds before a lost link is finally reported as a failure. I also give the reconnected request a 15 second limit for connecting and for reading, so that a reconnect can't hang silently. A stall of that length after a resume counts as another drop and uses up another try. The first request gets no such limit, so a read there that neither returns nor throws is not helped by this.

Only the read is wrapped, and that is deliberate. A failure to write, such as a full disk, would not be cured by reconnecting, and it should go directly to the general catch. Inside the helper, an IOException means the link is still down, so it moves on to the next try. An answer that is not the expected remainder ends the effort immediately, since asking again would probably bring the same answer. An interrupt during the pause restores the flag and gives up.

Transparent compression deserves a thought, because offsets into decoded bytes would mean nothing to the server. When the platform unpacks a body itself it normally reports the length as unknown, and contentLength <= 0 already blocks resuming. For the resumed request I ask for identity encoding explicitly, so that the bytes received are the ones the offset refers to. The range header is built by plain concatenation instead of a locale-aware format, because some locales would print other digits.

A successful resume is a milestone, so it goes to AppLogger, to Logger2 when logTag has content, and to ServerQueueService. I send the report only after the server has agreed to continue, when the network is known to work again. Failed tries go to AppLogger alone, to avoid a burst of reports during one outage. The comment on the catch block and the one on contentLength both need a few words, since a failed read no longer always lands there and -1 now switches off resuming too.

A test should use a small local server that cuts the body short. With a strong ETag and a correct 206, the finished file should match the source byte for byte and call() should return true. A changed tag answered with 200, a 206 with the wrong range, and a missing ETag should each give false. A server that always drops should see at most five resumed requests. It is also worth checking that the total advances and bytes are written only after a good read, since the offset depends on both staying in step.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -36,6 +37,19 @@
 
 public final class AppUpdateTask extends ResultCallable {
     /**
+     * How many times one download may reconnect after its connection was lost.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each reconnect, so that a lost network has time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 5000L;
+    /**
+     * Connect and read timeout of a resumed request; the first request has none.
+     */
+    private static final int RESUME_TIMEOUT_MS = 15000;
+
+    /**
      * Held weakly so the task does not pin the Context; both call() and onResult() read it with
      * get() and use the result directly.
      */
@@ -48,9 +62,15 @@
     public UpdateProgressListener progressListener;
     /**
      * Byte length from the response header, stored by call(); HttpURLConnection reports -1 when
-     * the length is unknown, which turns off progress updates in the read loop.
+     * the length is unknown, which turns off progress updates in the read loop and also the
+     * resuming of a dropped download.
      */
     public int contentLength;
+    /**
+     * Reconnects still allowed for the running download. It is never refilled while the download
+     * runs, so a link that keeps dropping cannot hold the task forever.
+     */
+    private int resumesLeft;
     /**
      * Optional second log destination; when it is null or blank, messages go only to AppLogger.
      */
@@ -207,9 +227,23 @@
                         // stream; a chunk may hold fewer bytes, so only count bytes are written.
                         byte[] data = new byte[1024];
 
+                        // Identifies the file being sent, so that a resume continues the same one.
+                        String etag = connection.getHeaderField("ETag");
+                        this.resumesLeft = MAX_RESUMES;
+
                         long totalFullBytes = 0L;
                         while (true) {
-                            int count = input.read(data);
+                            int count;
+                            try {
+                                count = input.read(data);
+                            } catch (IOException dropped) {
+                                // Only a failed read is resumed; reconnectAt() throws the same
+                                // exception again when the download cannot go on.
+                                connection.disconnect();
+                                connection = reconnectAt(context, apkUrl, etag, totalFullBytes, dropped);
+                                input = connection.getInputStream();
+                                continue;
+                            }
                             // read here means to receive the incoming bytes
                             if (count == -1) {
                                 break;
@@ -245,7 +279,8 @@
                         return true;
                     } catch (Exception ex) {
                         // Failures while creating, reading or writing the file are logged with the
-                        // exception and reported, and then false is returned.
+                        // exception and reported, and then false is returned. A failed read gets
+                        // here only when the download could not be resumed.
                         AppLogger.errorWithException("UPDATE_APP",
                                 "an error occurred whilst updating the app", ex, true);
 
@@ -276,4 +311,57 @@
         // Reached only for a null url or a non-200 response, both of which give false.
         return result;
     }
+
+    /**
+     * Asks the server for the rest of the file, starting at offset, and returns the connection
+     * that delivers it. Throws cause when the download cannot be resumed.
+     */
+    private HttpURLConnection reconnectAt(Context context, URL apkUrl, String etag, long offset,
+                                          IOException cause) throws IOException {
+        // Without a known length and a strong ETag (weak ones start with W/) there is no way to
+        // tell that the rest belongs to the same file.
+        if (this.contentLength <= 0 || etag == null || !etag.startsWith("\"")) {
+            throw cause;
+        }
+
+        String expectedRange = "bytes " + offset + "-" + (this.contentLength - 1) + "/" + this.contentLength;
+        while (this.resumesLeft > 0) {
+            this.resumesLeft--;
+            try {
+                Thread.sleep(RESUME_DELAY_MS);
+
+                HttpURLConnection connection = (HttpURLConnection) apkUrl.openConnection();
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(RESUME_TIMEOUT_MS);
+                connection.setReadTimeout(RESUME_TIMEOUT_MS);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", etag);
+                connection.connect();
+
+                // Any other answer means the file has changed or the server cannot resume, so
+                // asking again would not help.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                        || !expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                    connection.disconnect();
+                    break;
+                }
+
+                String resumed = "DOWNLOAD RESUMED AT BYTE " + offset;
+                AppLogger.info("UPDATE_APP", resumed);
+                if (logTag != null && !StringsKt.isBlank(logTag)) {
+                    Logger2.log(logTag, LogLevel.INFO, resumed);
+                }
+                ServerQueueService.sendCommandoMessage(context, resumed);
+                return connection;
+            } catch (IOException ex) {
+                // The network is still down; the next round tries again.
+                AppLogger.info("UPDATE_APP", String.format("could not resume yet: %s", ex.getMessage()));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        throw cause;
+    }
 }
